Creating the Poster tab page inflates and configures every card for all eight lists inside its constructor. The previewer creates the page up front, so opening the previewer pays for all those cards even if nobody visits the tab. Creating the page should be cheap. The cards should be built once, when the tab first comes on screen, and without doing all the work in a single block on the main thread. Cards must look and behave as they do now, in the same lists and order. It is fine for lower rows to fill in shortly after the first.

The constructor is the expensive part of this page. Right after super(context) it takes a LayoutInflater and starts inflating cards, and it does not return until the last of the eight lists, posters1 to posters8, has its adapter. Inflation means parsing layouts and creating view trees, all on the main thread, so the caller waits for the whole page.

That matters because of when the constructor runs. PreviewerScreen does mTabPages.add(new ExamplePosterPage(context)), so the page exists as soon as the screen collects its tabs, whether or not this tab is the one being looked at. Someone who opens the previewer to check a different component still pays for every poster card, and that cost lands at the moment the screen is trying to appear.

So there are two separate problems: the work happens too early, and it happens in one piece. Moving all of it to the moment the tab opens would fix the first and simply relocate the second, turning a slow previewer start into a slow tab switch. I want to address both, which means the build has to be deferred and also divided.

For the deferral, the obvious candidate in the class is onStart, which is an empty hook today. I decide against it because its timing belongs to the base class and its host, and I would have to check whether it fires per tab or for all pages together. The event that really matters is the binding root being attached to a window, and Android reports that directly through View.OnAttachStateChangeListener. If the root is never attached, no card can be seen, so there is no reason to build one.

The attach callback also comes at a useful point. A ViewGroup notifies its own attach listeners before it dispatches the attach to its children, and this happens before that subtree is measured for display. Setting the adapter of posters1 there means the first row is already in place for the first layout, so the tab does not open completely blank.

For the division, I split the construction along the existing list boundaries. The poster row is built directly in the attach callback. The person and teaser rows, the thumb and collection rows, the broad poster row, and the broad thumb and fixed rows are four further groups, each posted to the root as its own message. The main looper gets a chance to handle input and drawing between them, which it never has while a single constructor is running. Messages posted to one handler without a delay run in the order they are queued, so the lists fill from posters1 to posters8 as they do now.

I considered inflating off the main thread and reject it. The custom poster blocks would all have to be safe to create on a background thread, which I would have to verify class by class, and the results would still need to be handed back. Building each card on demand inside the list would be finer grained, but ExampleListAdapter receives finished views, and changing that contract reaches beyond this page.

Take the case where the previewer opens and the Poster tab is never shown. Under the present lines, new ExamplePosterPage(context) inflates poster1Block and everything after it, and all eight setAdapter calls have run when it returns. Under the new lines the same call gets an inflater, registers one listener and returns; zero cards are inflated and zero adapters are set. The constructor signature is unchanged, so the caller needs nothing.

Now take the case where the tab is opened, left and opened again. Today the second opening just shows the views made in the constructor. With the new lines the first attach removes the listener, builds the poster row and queues four messages; the second attach finds no listener and does nothing. Removing it first matters, because otherwise every return to the tab would replace the cards with fresh ones and lose any locked state. Removing a listener from inside its own callback is safe on a View.

A quicker user may leave the tab while groups are still queued. I deliberately let those messages run. Cancelling them would need extra state to resume later, and without it the page would come back with empty lists. Building a few cards for a detached root is harmless: today every card is built while the root is detached anyway. That is worth stating beside onStart, onStop and onDetach, since the empty bodies would otherwise look like an oversight.

There are two visible consequences. Rows below the first may appear a moment after the tab opens, and the content grows as they arrive, so a scroll position restored immediately could be clamped; for a preview page I accept that. Also, a mismatch between an item layout and its cast now raises ClassCastException while the row is being built instead of from the constructor. The comment at the first cast names the constructor, so it has to be corrected.

Several other comments go stale with the move. The file header says the constructor inflates the cards, the constructor's own description says the whole page is assembled there, and the getLayoutId description ties the lists to the constructor. The remark that mLayoutBinding must be set by the base constructor stays true, but it belongs next to the getRoot call, which becomes the first read of the binding. The card setup itself I leave alone, so styles, badges and listeners keep their values.

One assumption still has to be checked, namely how the host displays pages. If it keeps neighbouring tabs attached, the build starts when a neighbour is shown rather than this tab, and if it attached every page at once it would start with the screen. Even then the constructor is cheap and the work is in five pieces, so neither arrangement is worse than today. The lists are probably RecyclerViews, which accept an adapter after being attached and request a new layout when they get one.

A test on a device or emulator should construct the page and confirm that posters1 and posters8 have no adapter yet. It should then attach the root to a window, confirm that posters1 is filled at once, let the main looper drain, and confirm that all eight lists are filled. Finally it should detach and reattach the root and check that each list still holds the same adapter instance, because building only once is the property most easily broken later.

@@ -1,8 +1,10 @@
 /*
- * Builds a preview tab of poster cards. The constructor inflates each card from its own item
- * layout and sets its badges, age ratings, styles, progress or button listeners. It then hands
- * each fixed group of cards to an ExampleListAdapter for one of eight lists, posters1 to posters8,
- * in the page binding. Most cards register the page itself as their click listener, so onClick
+ * Builds a preview tab of poster cards. The constructor only waits for the page to be attached to
+ * a window for the first time. The build methods then inflate each card from its own item layout
+ * and set its badges, age ratings, styles, progress or button listeners. They hand each fixed
+ * group of cards to an ExampleListAdapter for one of eight lists, posters1 to posters8, in the
+ * page binding. The first list is filled at once and the others follow in separate main-thread
+ * messages. Most cards register the page itself as their click listener, so onClick
  * locks the tapped card and posts an unlock back onto the same view. The lifecycle hooks do
  * nothing, and getTitle and getLayoutId supply the tab label and the layout behind the binding.
  */
@@ -32,19 +34,59 @@
 public final class ExamplePosterPage extends BaseTabPage<ExamplePostersLayoutBinding> implements View.OnClickListener {
 
     /**
-     * The whole page is assembled once here. onStart and onStop never touch the cards, so a lock
-     * set by a click stays until its posted unlock runs.
+     * Inflates no cards, so creating the page stays cheap when its tab is never opened. The rows
+     * are built once, on the first attach of the page's root view. onStart and onStop never touch
+     * the cards, so a lock set by a click stays until its posted unlock runs.
      */
     public ExamplePosterPage(final Context context) {
         super(context);
 
-        // Every inflate below passes a null root with attachToRoot false, so the layout_
-        // attributes on each item layout's root are not applied by the inflater, and the card
-        // stays detached until its list shows it.
         final LayoutInflater inflater = LayoutInflater.from(context);
 
+        // mLayoutBinding is read right after super(context), so the base constructor must already
+        // have set it for this page's binding type.
+        mLayoutBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View root) {
+                // The root can be attached again when the user returns to the tab. The cards are
+                // kept between visits, so only the first attach may build them.
+                root.removeOnAttachStateChangeListener(this);
+                buildRows(root, inflater);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View root) {
+
+            }
+        });
+    }
+
+    /**
+     * Fills the lists from top to bottom. The first row is built right away, so the tab does not
+     * open empty. Each later group is a message of its own, which lets the main thread handle
+     * input and drawing between the groups.
+     */
+    private void buildRows(final View root, final LayoutInflater inflater) {
+        buildPosterRow(inflater);
+
+        // Messages posted without a delay run in the order they are queued here.
+        root.post(() -> buildPersonAndTeaserRows(inflater));
+        root.post(() -> buildThumbAndCollectionRows(inflater));
+        root.post(() -> buildBroadPosterRow(inflater));
+        root.post(() -> buildBroadThumbAndFixedRows(inflater));
+    }
+
+    /**
+     * Fills posters1. This runs inside the attach callback, before the first layout of the page,
+     * so it should stay small.
+     */
+    private void buildPosterRow(final LayoutInflater inflater) {
+        // Every inflate in this and the other build methods passes a null root with attachToRoot
+        // false, so the layout_ attributes on each item layout's root are not applied by the
+        // inflater, and the card stays detached until its list shows it.
+
         // The cast needs the root element of example_poster_type_poster_item to be a
-        // UiKitSlimPosterBlock, otherwise the constructor throws ClassCastException; each cast
+        // UiKitSlimPosterBlock, otherwise building the row throws ClassCastException; each cast
         // below has the same requirement for its own layout and class.
         final UiKitSlimPosterBlock poster1Block = (UiKitSlimPosterBlock) inflater.inflate(R.layout.example_poster_type_poster_item, null, false);
         // The first row pairs each card with a different subtitle style (default, subscription,
@@ -71,10 +113,14 @@
                 poster2Block,
                 poster3Block
         );
-        // mLayoutBinding is read right after super(context), so the base constructor must already
-        // have set it for this page's binding type.
         mLayoutBinding.posters1.setAdapter(slimListAdapter);
-
+    }
+
+    /**
+     * Fills posters2 with the person cards and posters3 with the teaser cards. It is the first of
+     * the posted groups, because these lists come directly after the poster row.
+     */
+    private void buildPersonAndTeaserRows(final LayoutInflater inflater) {
         // Person items are inflated through DataBindingUtil rather than cast, which exposes the
         // poster child. The click listener goes on the root view, and onClick later casts that
         // root to UiKitBasePosterBlock.
@@ -114,7 +160,13 @@
                 slimPoster3Block
         );
         mLayoutBinding.posters3.setAdapter(teaserListAdapter);
-
+    }
+
+    /**
+     * Fills posters4 with the thumb cards and posters5 with the collection cards. The collection
+     * cards need no setup after inflation, so they share a message with the thumbs.
+     */
+    private void buildThumbAndCollectionRows(final LayoutInflater inflater) {
         final UiKitSlimPosterBlock thumb1Block = (UiKitSlimPosterBlock) inflater.inflate(R.layout.example_poster_type_thumb_item, null, false);
         thumb1Block.setOnClickListener(this);
 
@@ -172,7 +224,12 @@
                 collectionMinItem2Block
         );
         mLayoutBinding.posters5.setAdapter(collectionMinListAdapter);
-
+    }
+
+    /**
+     * Fills posters6 with one broad poster for each footer style.
+     */
+    private void buildBroadPosterRow(final LayoutInflater inflater) {
         // Broad posters each get a footer style plus a separate context-button listener that only
         // shows a short toast; the card body itself still goes to the page's onClick.
         final UiKitBroadPosterBlock broadPosterBlock1 = (UiKitBroadPosterBlock) inflater.inflate(R.layout.example_broad_poster_poster_item, null, false);
@@ -202,7 +259,13 @@
                 broadPosterBlock4
         );
         mLayoutBinding.posters6.setAdapter(broadPosterListAdapter);
-
+    }
+
+    /**
+     * Fills posters7 with the broad thumbs and posters8 with the fixed slim posters. This is the
+     * last posted group; once it has run, the page is complete.
+     */
+    private void buildBroadThumbAndFixedRows(final LayoutInflater inflater) {
         // Broad thumbs wire an action-button listener instead of a context-button one, again
         // showing only a short toast.
         final UiKitBroadPosterBlock broadThumbBlock1 = (UiKitBroadPosterBlock) inflater.inflate(R.layout.example_broad_poster_thumb_item, null, false);
@@ -271,7 +334,7 @@
 
     /**
      * The binding type ExamplePostersLayoutBinding must match this layout, and the lists posters1
-     * to posters8 used by the constructor must exist in it.
+     * to posters8 used by the build methods must exist in it.
      */
     @Override
     public int getLayoutId() {
@@ -280,7 +343,9 @@
 
     /**
      * No start, stop or detach work is needed, because nothing here runs repeatedly or holds
-     * outside resources.
+     * outside resources. Row groups still queued when the page goes away are left to run on
+     * purpose: the rows are built only once, so cancelling them would leave lists empty when the
+     * page is shown again.
      */
     @Override
     public void onStart() {
